TestDataList records its element count only at the moment a list is stored. If the list then grows or shrinks, getElementCount keeps giving the old number, so the object contradicts its own contents. After setElements, the reported count should match the list's present length. A count given explicitly through setElementCount, or arriving in a property set, must still be reported exactly as recorded. Code that reads the elementCount property directly also needs a way to bring it up to date on request, stored unmasked, and to learn whether it changed. Explicit and loaded counts must survive that request untouched.

The class keeps two facts about one thing: the list itself under DATA, and its length under elementCount. setElements writes both, taking list.getLength() at that instant and storing it unmasked. After that nothing connects them. The comment at the top of the file says so plainly: adding to or removing from the list afterwards leaves elementCount unchanged.

That matters because the list is handed out and worked on. Several of the proxies take the result of getElements and pass it to updateList together with freshly read items or selections. Judging by the name, that call probably alters the list in place, and if it ever changes the length, the enclosing object is left holding a count for a list that no longer looks like that.

A concrete case: a list of 3 elements goes in through setElements, and two more elements are then added to that same list. Today getElementCount reads the elementCount property, finds 3 and returns 3, although getElements().getLength() gives 5. With the new behaviour getElementCount asks the list and returns 5. Take four elements away again and it returns 1, with nobody having to call a setter.

The simplest fix would be to answer with the list length every time. I reject that, because setElementCount is public and takes its own masked flag, so a caller may deliberately state a count that is not the length. The property-set constructor is similar: the set may carry a count that somebody saved or altered on purpose. Overriding either with a measured length would silently discard data.

So I need to know where the count came from. There are two situations: the count was derived from a list by setElements, or it was given from outside. A single boolean, countFollowsList, captures that. It becomes true at the end of setElements and false whenever setElementCount is called. An object built from a property set starts with Java's default of false, which is the right answer there without any extra code.

The order inside setElements needs care. It goes through setElementCount to record the length, and I want to keep that call, since a subclass may override the method and rely on being reached. But setElementCount now marks the count as fixed. The flag therefore has to be set to true after the call, and I leave a short comment there, because swapping the two lines would quietly undo the whole feature.

I make the flag a transient field and not another property. It describes how this object in memory was filled, not the test data, and a new entry in the property set would show up wherever that set is compared or saved. The names and value types of the existing properties stay as they are. If instances are ever written with plain Java serialization, whether the class shape matters there still has to be checked, though saving probably goes through the property set.

The second half of the need is the recorded property. TestDataListValue works from getPropertySet and builds a new TestDataList from a merged set, so code of that kind sees the stored elementCount and never calls getElementCount. Fixing only the getter would leave that path with 3 in the example above. Something has to write the current length back.

I could let getElementCount do the writing whenever it notices a difference. I prefer not to: a read that changes the property set is surprising, and it would make the stored state depend on whether somebody happened to ask for the count. An explicit refreshElementCount is clearer. Code that is about to hand over the property set calls it first, and the boolean result says whether the recorded value was changed.

For the example, the first refreshElementCount after the two additions finds 5 against a recorded 3, stores 5 unmasked and returns true. A second call finds 5 against 5, writes nothing and returns false. Not writing when the numbers agree is deliberate: if the mask on the property has been altered in the meantime, an unneeded refresh leaves it alone. When the number does change, it is stored unmasked, exactly as setElements does.

Refreshing goes through setElementCount too, so it faces the same ordering question as setElements, and the flag is set back to true afterwards. Otherwise the first successful refresh would freeze the count and the next change to the list would be missed. This is the easiest mistake to make here, so a test should refresh once, change the list again and read the count a second time.

A fixed count is left out of refreshing altogether. If a caller stores a list of 3 and then calls setElementCount( 10, true ), getElementCount returns 10 today and still returns 10, and refreshElementCount returns false without touching the value or its mask. The same goes for a property set holding a list of 3 and a count of 4: the answer stays 4. To go back to following, the caller passes the list to setElements again.

The missing list is the remaining edge. setElements writes DATA before it calls getLength, so a null argument still fails in the same place as it does now, with the flag keeping its earlier value. If the count was being followed and DATA is now empty, there is nothing to measure. getElementCount then falls back to the recorded property, which is what it returns today, and refreshing does nothing. I move the property read into a small private method so the getter and the refresh share it, including the rule that an absent count reads as 0.

Tests should pin down the followed count after growth and after shrinkage, the explicit count of 10 surviving both a list change and a refresh, and a property set whose count disagrees with its list. They should also check the recorded property before and after refreshing, as well as the two return values. The comments that describe the count as a snapshot become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores a TestDataElementList under DATA, together with an "ordered" flag and an "elementCount"
- * value kept as separate properties. setElements is the only place that keeps the count in step
- * with the list. The count is a snapshot taken at that moment, so adding to or removing from the
- * list afterwards leaves elementCount unchanged.
+ * value kept as separate properties. After setElements the reported count follows the list, so
+ * adding to or removing from the list afterwards shows in getElementCount. The elementCount
+ * property itself is written only by setElements, setElementCount and refreshElementCount. A count
+ * given through setElementCount, or arriving in a property set, is reported as it stands.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -11,6 +12,15 @@
 
 /**
  * Class that encapsulates simple lists.
+ * <p>
+ * The element count is either followed or fixed. It is followed once a list has
+ * been stored with {@link #setElements}: {@link #getElementCount} then answers
+ * with the length the list has at the time of the call. It is fixed when given
+ * with {@link #setElementCount}, or when the object is built from a property
+ * set, and is then answered as recorded.
+ * <p>
+ * Code that reads the property set directly sees the recorded count. Call
+ * {@link #refreshElementCount} first to bring a followed count up to date there.
  *  
  */
 public class TestDataList extends TestData implements ITestDataList
@@ -27,6 +37,12 @@
 	private static final String COUNT = "elementCount";
 
 	/**
+	 * Whether the element count follows the stored list. This describes how the
+	 * object was filled and not the test data, so it is not kept as a property.
+	 */
+	private transient boolean countFollowsList;
+
+	/**
 	 * Constructor for an empty, ordered list.
 	 */
 	public TestDataList()
@@ -47,7 +63,7 @@
 	{
 		this();
 		// Runs after this(), so the defaults are already set. The count is then overwritten with
-		// the list length, and that count is stored unmasked.
+		// the list length, stored unmasked, and follows the list from here on.
 		setElements( list );
 	}
 
@@ -55,6 +71,8 @@
 	{
 		// Unlike the other constructors, this writes no defaults. Missing ordered or count
 		// properties read as false and 0 through the getters.
+		// The recorded count is fixed, even where it differs from the length of the list in the
+		// set, since it may have been saved or altered on purpose.
 		super( properties );
 	}
 
@@ -71,7 +89,8 @@
 
 	/**
 	 * Sets the data for this structure, and updates the element count property
-	 * accordingly.
+	 * accordingly. From then on the element count follows the list, in place of
+	 * any count that was fixed before.
 	 * 
 	 * @param list
 	 *            the list use to set the data property.
@@ -82,6 +101,8 @@
 		// The list must be non-null: DATA is written first, then getLength is called on the list.
 		// For example, a list of 3 elements stores elementCount = 3.
 		setElementCount( list.getLength(), false );
+		// setElementCount fixes the count, so following has to be switched on after it.
+		countFollowsList = true;
 	}
 
 	/**
@@ -109,11 +130,29 @@
 	}
 
 	/**
-	 * Retrieves the number of items within the list.
+	 * Retrieves the number of items within the list. A followed count is the
+	 * present length of the list, a fixed count is the recorded property.
 	 * 
 	 * @return the current number of elements.
 	 */
 	public int getElementCount()
+	{
+		if (countFollowsList)
+		{
+			ITestDataElementList list = getElements();
+			// Without a list there is nothing to measure, so the recorded count stands.
+			if (list != null) return list.getLength();
+		}
+		return getRecordedElementCount();
+	}
+
+	/**
+	 * Retrieves the element count property as it was last recorded, whatever the
+	 * length of the list is now.
+	 * 
+	 * @return the recorded number of elements.
+	 */
+	private int getRecordedElementCount()
 	{
 		Object tmp = getPropertyOrNull( COUNT );
 		// An absent count reads as 0. The stored value is cast to Integer, so it must have been
@@ -123,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the number of items within the structure
+	 * Sets the number of items within the structure, and fixes it: changes to the
+	 * list do not alter the count until setElements is called again.
 	 * 
 	 * @param count
 	 *            - number of items
@@ -133,5 +173,28 @@
 	public void setElementCount( int count, boolean masked )
 	{
 		setProperty( COUNT, new Integer( count ), masked );
+		countFollowsList = false;
+	}
+
+	/**
+	 * Brings the recorded element count property in step with the list, for code
+	 * that reads the property set directly. A new value is recorded unmasked, as
+	 * setElements does. A fixed count is left alone, and so is a count that
+	 * already matches, including its mask.
+	 * 
+	 * @return true, if the recorded count was changed.
+	 */
+	public boolean refreshElementCount()
+	{
+		ITestDataElementList list = getElements();
+		if (!countFollowsList || list == null) return false;
+
+		int length = list.getLength();
+		if (length == getRecordedElementCount()) return false;
+
+		setElementCount( length, false );
+		// Recording the count must not stop it from following the list.
+		countFollowsList = true;
+		return true;
 	}
 }
